The formatter tests only ever build a table with a single trade, so nothing checks how several trades come out. Different securities should each get their own row, headed by their own id bundle and holding their own value, in the order they were put in. A table with only one measure should also show just that measure's column. Both need to be pinned down before the formatter changes further.

Today `results()` puts two cells into the table, and both go under `trade("FGBL")`. The only row the tests ever see is `[ETD~FGBL]`, and its two cells sit under the PV and VM headers. The comment in `results()` notes that the two `trade("FGBL")` calls collapse into one row key, so every non-empty table the formatter is given has exactly one row. A formatter that printed only the first row, or put every value under the first row's id, would still pass. So would one that printed columns for measures absent from the table. The formatter exists to lay out a trade by measure table, so its behaviour across rows is the natural next thing to check.

I want a second fixture with two different securities, `FGBL` and `FOAT`. Each gets one PV success, 1234.5 and 99.0. I considered adding a `FOAT` row to `results()` itself. That would change the exact table that `formatsTradeResultsAsTable` compares against, and would make the truncation test's input less focused. A separate helper, `twoTradeResults()`, leaves both existing tests as they are. It also gives a table with only the PV column, which covers the "only the columns that exist" case without any more setup.

I also considered asserting the whole rendered table, as the first test does. With two rows, that would fix whether the formatter draws a border between rows, and the single-row case cannot show that. It is a layout choice the new test does not need to decide. Instead I locate each row by a fragment: the leading pipe, the id padded to the id column's width, the next pipe, then the value followed by padding. `[ETD~FGBL]` is ten characters and the `Security id` header is eleven, so the id gets one padding space before the separating space. That gives `| [ETD~FGBL]  | 1234.5 ` and `| [ETD~FOAT]  | 99.0 `. The success values print as their text, so 99.0 appears as `99.0`, just as 1234.5 appears as `1234.5` in the first test. Requiring the FOAT fragment to start after the FGBL fragment checks the order. That holds whether the formatter keeps the ImmutableTable's insertion order or sorts by id, because FGBL also sorts first. Both fragments must exist, and each id must sit next to its own value, which rules out rows being merged or values shifted between them.

For the columns, the header text is the measure's toString, which contains `type=PV` or `type=VM`. The new table must show `type=PV` and must not show `type=VM`. The file imports only `assertEquals` and `assertTrue`, so I write the negative check as `assertTrue(!…)` and need no new import. Every assertion passes the rendered table as its message, as the existing `contains` check does, so a failure prints the whole table.

Under the present tests, a formatter that dropped every row after the first would pass. With the new case, formatting `twoTradeResults()` must produce both fragments in order. An output showing only `| [ETD~FGBL]  | 1234.5 ` gives `indexOf` of −1 for FOAT, and the order assertion fails. No existing check changes or loosens.

@@ -70,6 +70,16 @@
         .build();
   }
 
+  /**
+   * Two different securities, so two rows, each with only the PV column.
+   */
+  private static Table<TradeWrapper<?>, TradeMeasure, Result<?>> twoTradeResults() {
+    return ImmutableTable.<TradeWrapper<?>, TradeMeasure, Result<?>>builder()
+        .put(trade("FGBL"), PV, Result.success(1234.5))
+        .put(trade("FOAT"), PV, Result.success(99.0))
+        .build();
+  }
+
   @Test
   public void formatsTradeResultsAsTable() {
     // Columns are padded to their widest cell; "price" and "for" run together once the newline is
@@ -92,4 +102,17 @@
     // An empty table gives "[]" rather than a header with no rows.
     assertEquals(TradeMeasureResultFormatter.formatter().format(ImmutableTable.of()), "[]");
   }
+
+  @Test
+  public void givesEachTradeItsOwnRowAndOnlyPresentMeasures() {
+    String table = TradeMeasureResultFormatter.formatter().format(twoTradeResults());
+    // "[ETD~FGBL]" is ten characters, one short of "Security id", so it is padded by one space.
+    int fgbl = table.indexOf("| [ETD~FGBL]  | 1234.5 ");
+    int foat = table.indexOf("| [ETD~FOAT]  | 99.0 ");
+    assertTrue(fgbl >= 0, table);
+    assertTrue(foat > fgbl, table);
+    // Only PV was put in, so there is no VM column.
+    assertTrue(table.contains("type=PV"), table);
+    assertTrue(!table.contains("type=VM"), table);
+  }
 }
